In the image gallery, the select control on each page never shows whether that image is selected. The adapter keeps the selection and the select mode, but no page reads either. The control stays in its inflated state, and it stays visible even when the screen is not in select mode. The `selectable` flag has no effect on it either.

Each live page should show its image's selection state at once. The control should appear only in select mode on a selectable adapter. The owner should be told the new count whenever the selection changes, and should be able to clear the selection.

Today `instantiateItem` inflates the page, looks up the progress bar, the `TouchImageView` and the select `ImageView`, and stores the holder as the layout's tag. It then starts the image load and wires both views to the `ItemActionListener` by position. Nothing ever writes to `holder.selectView` apart from its click listener. It keeps whatever visibility and selected state the layout gives it, for as long as the page lives.

The selection lives in `selectedItems`. `toggleSelect` flips membership by equality. `addSelectedItems` appends without any check. `setSelectMode` just stores the flag, and the field's own comment says the adapter only stores it. The `selectable` field starts true and nothing reads it.

So a page's control can never look selected. It is also on screen in browse mode, where a tap on it most likely does nothing, since the screen only acts on select taps while `isSelectMode()` is true. As far as I can tell, the owning screen mirrors the state into a `selectView` of its own and calls `showSelectedCount` by hand after each change. The page itself stays stale.

The root cause is that the adapter cannot reach the pages it created. `setPrimaryItem` only gets the page object of the current item, and only when the pager chooses to call it. After `toggleSelect` there is nothing the adapter can update.

I have two options. One is to make `getItemPosition` return `POSITION_NONE` and call `notifyDataSetChanged`, which tears down and rebuilds every page. That would restart the image load and bring the progress bar back for each rebuilt page. It would also reset the zoom of the `TouchImageView` the user is looking at. For a one-tap selection that is far too heavy.

The other option is to remember the holders of the pages that currently exist and redraw only their select views. I choose that. A `SparseArray<PageItemHolder>` keyed by position fits well. The pager keeps only a few pages alive, so the array stays small. It needs a new import of `android.util.SparseArray`.

The holder is registered in `instantiateItem` right after `layout.setTag(holder)`. A new private `bindSelectView(holder, position)` runs right away, so a new page starts in the correct state. That method sets the visibility to `View.VISIBLE` only when both `selectable` and `selectMode` are true, and to `View.GONE` otherwise. It then calls `setSelected(isSelected(position))`.

`destroyItem` has to forget the page again. I only remove the entry when the tag of the view being destroyed is the holder registered for that position. That way a newer page at the same position is not dropped by mistake if the pager ever instantiates before it destroys.

`refreshSelectViews` walks every live page with `keyAt` and `valueAt`. I considered redrawing only the toggled position in `toggleSelect`. But membership follows `ImageSelect` equality, so two positions holding equal items change together, and a single-page redraw would leave the other one stale. With only a few live pages, redrawing all of them costs nothing.

`toggleSelect`, `addSelectedItems`, `setSelectMode` and a new `setSelectable` all call `refreshSelectViews`. The `selectable` field stays public so nothing that writes it breaks. The setter's comment notes that a direct write does not update existing pages.

Beyond redrawing, the owner should hear about changes without polling `getSelectedItems().size()`. I am not adding a method to `ItemActionListener`, because the screen implements it as an anonymous class and a new abstract method would break that. Instead there is a separate `SelectionChangeListener` interface with `onSelectionChanged(int selectedCount)`, set through `setSelectionChangeListener`. It may be null.

`notifySelectionChanged` is called after `toggleSelect` and after `addSelectedItems`. It is also called from a new `clearSelection`. That method empties the list, redraws and notifies, and returns early when the list is already empty so that it does not send a redundant event. The `getSelectedItems` return value stays the same live list. `addSelectedItems` still appends duplicates, so its comment stays true. I extend the `toggleSelect` comment to say that pages are redrawn and the listener is told, and I rewrite the `selectMode` comment, which would otherwise be false. The header comment gets one sentence on what the page control now mirrors.

Here is an example. Take three images, select mode on, `selectable` left at true, nothing selected, and pages 0 to 2 alive. Now call `toggleSelect(1)`. Under the present lines `selectedItems` goes from 0 to 1 entries, but page 1's control stays unselected and nobody is told. Under the new lines page 1's control becomes selected, pages 0 and 2 are redrawn unselected, and the listener, if any, receives 1. A second `toggleSelect(1)` clears page 1 and reports 0.

A second example uses browse mode: `setSelectMode(false)` with the same three pages. Today every control stays visible. With the change all three are set to `View.GONE`, and calling `setSelectMode(true)` afterwards makes them visible again without rebuilding any page. This is a change callers can see. The page control is now hidden outside select mode, whereas before it was always shown. The screen's own calls to `addSelectedItems` and `setSelectMode` most likely happen before any page exists, so the refresh is a no-op then and the first `instantiateItem` binds the correct state.

There are a few edge cases. `bindSelectView` calls `isSelected(position)`, which reads `mResources.get(position)`. If the resource list ever shrank without the pager rebuilding its pages, a stale key could fall out of range. The adapter never changes `mResources`, though, and the pager removes pages through `destroyItem`, so live keys should stay valid. The listener is called synchronously on the UI thread, like the click callbacks.

A test should pin down several things. A freshly instantiated page must show selected when its item is already selected. The control must be hidden when either flag is false. Toggling a position must also update another live position holding an equal item. After `destroyItem` a page must no longer be touched. The listener must receive the count after each toggle and after `addSelectedItems`. `clearSelection` on an empty list must not call it.

@@ -5,13 +5,15 @@
  * also holds the multi-selection. selectedItems stores chosen ImageSelect objects and is checked
  * with contains and remove, so membership follows ImageSelect equality. setPrimaryItem passes the
  * visible page's image view to the GalleryViewPager. mResources and mContext come from
- * BasePagerAdapter.
+ * BasePagerAdapter. Every live page's select control mirrors the selection; it is shown only while
+ * the adapter is in select mode and selectable.
  */
 package com.raltarel.customer.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,19 @@
      */
     public List<ImageSelect> selectedItems = new ArrayList<>();
     /**
-     * Starts false and is set by the owning screen through setSelectMode. The adapter itself only
-     * stores it.
+     * Starts false and is set by the owning screen through setSelectMode. Together with selectable
+     * it decides whether the pages show their select control.
      */
     public boolean selectMode = false;
+    /**
+     * Pages that are currently instantiated, keyed by position, so that changes to the selection
+     * or to the mode can be shown on them without waiting for the pager to rebuild them.
+     */
+    private final SparseArray<PageItemHolder> livePages = new SparseArray<>();
+    /**
+     * Told about every change to the selection. It may be null.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public boolean isSelectMode() {
         return selectMode;
@@ -67,6 +78,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.log("destroyItem");
+        // Only forget the page if it is still the one registered for this position.
+        if (object instanceof View && livePages.get(position) == ((View) object).getTag()) {
+            livePages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -86,6 +101,9 @@
         holder.imageView = layout.findViewById(R.id.page_item_touchImageView);
         holder.selectView = layout.findViewById(R.id.page_item_select);
         layout.setTag(holder);
+        livePages.put(position, holder);
+        // Show the select control in the state the selection and the mode call for right away.
+        bindSelectView(holder, position);
 
 
         // The page is added to the container before loading starts, so the progress bar is visible
@@ -183,6 +201,7 @@
     /**
      * Flips membership by equality. For example, if the item at index 2 is absent it is appended
      * and the count goes from 3 to 4, and a second call removes it, returning the count to 3.
+     * Every live page is then redrawn and the selection listener, if any, is told the new count.
      */
     public void toggleSelect(int position) {
         final ImageSelect item = mResources.get(position);
@@ -191,6 +210,8 @@
         } else {
             selectedItems.add(item);
         }
+        refreshSelectViews();
+        notifySelectionChanged();
     }
 
     /**
@@ -199,10 +220,13 @@
      */
     public void addSelectedItems(List<ImageSelect> items) {
         selectedItems.addAll(items);
+        refreshSelectViews();
+        notifySelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        refreshSelectViews();
     }
 
     /**
@@ -221,4 +245,57 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the number of selected items every time the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Shows or hides the select control of every page. Writing the field directly still works but
+     * leaves pages that already exist as they are until they are rebuilt.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        refreshSelectViews();
+    }
+
+    /**
+     * Empties the selection and updates the live pages.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        refreshSelectViews();
+        notifySelectionChanged();
+    }
+
+    private void bindSelectView(PageItemHolder holder, int position) {
+        holder.selectView.setVisibility(selectable && selectMode ? View.VISIBLE : View.GONE);
+        holder.selectView.setSelected(isSelected(position));
+    }
+
+    /**
+     * Redraws the select control of every live page. All of them are visited because two
+     * positions may hold equal items, and the pager keeps only a few pages alive.
+     */
+    private void refreshSelectViews() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindSelectView(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
